When none of the six suggested-app ads can be loaded (no network, no fill), the loading spinner spins forever and the page stays blank with no explanation. The screen should notice that every ad has failed, stop the spinner and tell the user that no suggestions are available right now. This should not change the case where at least one ad loads.

The spinner is made visible in onCreate, and the only place that hides it is onAdLoaded. The activity is the AdListener for all six native ads: nativeAd1 to nativeAd4 and the two media ads. Its onError override is empty. So if every load fails, nothing ever sets ProgressSpinner to INVISIBLE. The user sees an endless spinner over empty slots and gets no hint that waiting will not help. This is a real gap in this screen's own job. Its whole content depends on these six loads, and the failure path is simply unhandled.

The fix belongs in onError, because that is where the SDK reports each failed load. I count failures in an int field. When the count reaches the number of native ads, I hide the spinner and show a Toast saying no suggested apps are available right now. The class has no spare TextView for an empty-state message, and a Toast needs only a platform import, so it fits without touching the layout. I considered hiding the spinner on the first error. I rejected that because the other five ads may still load, and the spinner would vanish while content is still on its way. Waiting for all six to fail keeps the mixed case exactly as it is today.

Only the six native ads use this listener. The interstitial built in onCreate has its own anonymous InterstitialAdListener, so its errors never reach this counter. Each native ad calls loadAd once, so each should report at most one outcome. That is why I compare with == against a constant of six and show the Toast only once. If an error arrives after the user has already left, a Toast would be out of place, so I also check isFinishing(). The comment in onCreate says the spinner stays until the first ad loads in onAdLoaded. That is no longer the whole story, so I extend it to mention the all-failed case.

Two examples. If all six ads fail, today the spinner is still visible after the sixth onError. With the change, the sixth onError brings failedNativeAds to 6, hides the spinner and shows the message. If two ads load and four fail, today the first onAdLoaded hides the spinner and the errors do nothing. With the change, the same happens: the counter stops at 4, so no Toast appears and the spinner state is untouched.

A Robolectric test already builds this activity with create(). A test could call onError six times on the created activity and assert that the spinner view is INVISIBLE and that the latest Toast has the new text. A second case should call onError five times and check that the spinner is still VISIBLE and no Toast was shown.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -106,7 +107,8 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The spinner stays until the first native ad of any slot reports a load in onAdLoaded.
+        // The spinner stays until the first native ad of any slot reports a load in onAdLoaded,
+        // or until all six native ads have reported a failure in onError.
         ProgressSpinner = findViewById(R.id.linlaHeaderProgress_sug ) ;
         ProgressSpinner.setVisibility(View.VISIBLE);
         //Native ad views
@@ -208,9 +210,19 @@
         super.onDestroy();
     }
 
+    // Number of native ads whose load ended in onError. If all of them fail, onAdLoaded never
+    // runs, so onError has to hide the spinner and tell the user instead.
+    private static final int NATIVE_AD_COUNT = 6;
+    private int failedNativeAds = 0;
+
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // Only the six native ads use this listener; the interstitial has its own.
+        failedNativeAds++;
+        if (failedNativeAds == NATIVE_AD_COUNT && !isFinishing()) {
+            ProgressSpinner.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, "No suggested apps available right now", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
